The Chartboost rewarded adapter gives almost no trace of why a placement did not fill, show, reward or close. Several paths return silently: a malformed or empty id config, a finishing activity, an SDK that is not initialised yet, a show with nothing cached, and duplicate reward or dismiss events. Click errors are dropped without a word. When a rewarded placement misbehaves in a debug build, the log should explain each decision the adapter makes, together with the request state behind it. The notifications sent to the base adapter must stay exactly as they are. The app signature must never be written out.

This adapter turns Chartboost's rewarded callbacks into the base adapter's notify calls. Four booleans steer that: isRequest, isStartVideo, isCompleteReward and isNotifyClose. Most decisions the class makes depend on those flags. The log lines it writes today almost never print them. I want a debug log that records each decision and the state it was made from. Nothing about what gets notified should change.

Take startRequestAd first. It can return false in four ways, and only one of them is preceded by a log line that hints at the cause. If adIdVals splits into fewer than three parts, it returns false with nothing logged. If the activity is finishing, same. If ChartBoostInitManager reports that it is not initialised, the method calls initSDK and returns false. That is a deliberate "try again later", but in the log it looks the same as a bad config. If any of the three ids is empty, it falls through to the final return false, again silently. With adIdVals set to "abc,def", the log currently shows only " 开始请求广告" and the caller gets false. After the change, a line also reports that two parts were found and three are needed.

Being more verbose is easy, but I have to choose what to print. The raw adIdVals contains the app signature, and the signature is a credential. So for the split failure I print only the number of parts. For the empty-id case I print three booleans saying which of appId, appSignature and pid is empty, never their values. The existing code already logs appId and pid, and I leave that as it is.

The callbacks have similar gaps. onAdLoaded returns early when ctx is null or finishing, without logging. A load result that arrives after the activity goes away therefore just disappears. The failure branch treats a cache error as a close once isStartVideo is true. It sets isNotifyClose and notifies close unconditionally, so a close that was already reported can be reported a second time. I am not changing that behaviour here, because the task is diagnostics. I do log the value isNotifyClose had before the branch, so a double close would show up in the log. The branch that notifies request failure gets its own line with the pid, so the two outcomes of a cache error can be told apart.

onAdShown passes code 0 and the exception message to notifyShowAdError. When the ShowError carries no exception, msg stays "" and nothing useful reaches anyone. I keep the notify arguments exactly as they are. I add a log line with the whole showError, plus a note when no exception detail exists. The success branch also logs that the video started for this pid, because that is the point where rewards become possible.

onAdClicked ignores clickError entirely. I log the event and the error, and state that the click is still notified. That matches what happens today: notifyClickAd is called no matter what.

onAdDismiss returns silently when isNotifyClose is already set. That happens after an earlier dismiss and also in the case the comment describes, a load error during playback, and it is worth seeing. I also log a dismiss that comes before any reward, together with isStartVideo. "User closed early" and "show never started" are the usual reasons a reward goes missing, and this line tells them apart.

onRewardEarned already logs the case where the video has not started. The duplicate-reward case returns without a word. Take the example in the existing comment: two reward events after one show. Today the log shows one " 播放完成" and nothing for the second event. After the change, the second event produces a line saying the reward was already granted. I also log the incoming rewardEvent. I print it through string concatenation, the same way the file already prints the other event objects, rather than calling accessors I have not used here before. onAdRequestedToShow is empty, and a single log line marks when the show was requested.

To avoid repeating the four flags by hand in every message, I add a small private helper. It formats pid, the four flags and whether a Rewarded exists and is cached. The callbacks and startShowAd append its output. It calls rewarded.isCached(), which isLoaded already calls, and it handles a null rewarded. I considered logging inside each notify call instead. Those calls live in the base class, which is shared with the other platform adapters, and this file should not reach into it. Logging at the decision points in this class is where the reasons are known.

startShowAd returns silently when the activity is finishing. Inside the UI runnable it does nothing when rewarded is null. I log both cases. When rewarded exists but isCached() is false, I log that too before calling show. I still call show, because the SDK will report the problem itself through onAdShown, and skipping the call would change behaviour. The existing comment on the runnable still holds: show still does nothing when no ad was requested.

isLoaded returns false without a line when no Rewarded exists yet. I add one, since the same method already logs its result when one exists. In startRequestAd I also log when a previous Rewarded is replaced and whether it was still cached. I log again right after cache() is requested, so the gap between request and onAdLoaded can be read from the log.

onFinishClearCache skips the reset when the activity is finishing. The comment in the method says the flags are then reset at the next startRequestAd, but the log currently gives no sign of the skip. I log it, and I log the state just before a real reset, so stale flags can be traced.

Some details need care. The log method rewrites TAG from adPlatConfig.platId and reads neither ctx nor rewarded, so it is safe to call in the guard paths where ctx is null. The helper may run on a callback thread. It only reads fields and asks isCached(), which is already done from isLoaded. No return value, notify call, argument or ordering of notifications changes. The only visible difference is more debug output, and " startShowAd" now carries the state suffix.

For tests, the existing checks remain valid as they are. startRequestAd still returns false before init and true afterwards. isLoaded still follows the cached state. Showing still consumes the ad. A useful addition would be a test that feeds a two-part adIdVals and asserts false without any exception. Another would deliver a second reward event and check that completion and reward are each still notified once. If the test harness captures LogUtil output, it could also check that the signature never appears in the log.

@@ -42,8 +42,9 @@
     private RewardedCallback rewardedCallback = new RewardedCallback() {
         @Override
         public void onAdLoaded( @NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
-            log("onAdLoaded " + cacheEvent + " " + cacheError);
+            log("onAdLoaded " + cacheEvent + " " + cacheError + " " + stateDesc());
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded ignored, ctx is null or finishing, ctx: " + ctx);
                 return;
             }
             // The first success per request notifies; repeated success callbacks are only logged.
@@ -57,13 +58,15 @@
                 }
 
             } else {
-                log("请求失败 load error:" + cacheError);
+                log("请求失败 load error:" + cacheError + " pid: " + pid + " isStartVideo: " + isStartVideo);
                 // 如果已开始播放 则按关闭广告处理
                 if (cacheError != null && isStartVideo){
+                    log("load error after video started, reporting close, isNotifyClose was: " + isNotifyClose);
                     isNotifyClose = true;
                     notifyCloseVideoAd();
                     log("播放失败 ... 播放时无网络....");
                 }else {
+                    log("notify request fail, pid: " + pid);
                     notifyRequestAdFail("error:" + cacheError);
                 }
 
@@ -72,34 +75,45 @@
 
         @Override
         public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
-            log("onAdShown :" + showEvent + " " + showError);
+            log("onAdShown :" + showEvent + " " + showError + " " + stateDesc());
             // A ShowError goes to notifyShowAdError with code 0; isStartVideo stays false, so no
             // reward can follow.
             if (showError != null){
                 String msg = "";
                 if (showError != null && showError.getException() != null){
                     msg = showError.getException().getMessage();
-                }
+                } else {
+                    log("show error without exception detail: " + showError);
+                }
+                log("播放失败 show error, pid: " + pid + " msg: " + msg);
                 notifyShowAdError(0,msg);
             }else {
                 // Marking the start here is what lets onRewardEarned pay out later.
                 isStartVideo = true;
+                log("开始播放 video started, pid: " + pid);
                 notifyVideoStarted();
             }
         }
 
         @Override
         public void onAdClicked( @NonNull  ClickEvent clickEvent, @Nullable  ClickError clickError) {
-            log(" 点击广告");
+            log(" 点击广告 " + clickEvent + " " + clickError);
+            if (clickError != null) {
+                log(" click error reported, click is still notified: " + clickError);
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdDismiss( @NonNull  DismissEvent dismissEvent) {
-
+            log(" onAdDismiss " + dismissEvent + " " + stateDesc());
             // Also true after a load error during playback, so that close is not reported twice.
             if (isNotifyClose) {
-                return;
+                log(" close already notified, dismiss ignored");
+                return;
+            }
+            if (!isCompleteReward) {
+                log(" 关闭广告 before reward, isStartVideo: " + isStartVideo);
             }
             log(" 关闭广告");
             isNotifyClose = true;
@@ -113,6 +127,7 @@
 
         @Override
         public void onRewardEarned(@NonNull  RewardEvent rewardEvent) {
+            log(" onRewardEarned " + rewardEvent + " " + stateDesc());
             // Reward events that arrive before a successful show are ignored.
             if (!isStartVideo){
                 log(" 未开始播放, 不触发奖励！");
@@ -122,10 +137,11 @@
             // Example: two reward events after one show produce one completed and one rewarded
             // notification.
             if (isCompleteReward){
+                log(" 奖励已发放, repeated reward event ignored");
                 return;
             }
             isCompleteReward = true;
-            log(" 播放完成");
+            log(" 播放完成 pid: " + pid);
             notifyVideoCompleted();
             // Completion is notified before the reward, and the reward is sent with an empty
             // string.
@@ -134,7 +150,7 @@
 
         @Override
         public void onAdRequestedToShow( @NonNull  ShowEvent showEvent) {
-
+            log(" onAdRequestedToShow " + showEvent + " pid: " + pid);
         }
     };
 
@@ -145,6 +161,7 @@
     @Override
     public boolean isLoaded() {
         if (rewarded == null){
+            log("isLoad: false, no Rewarded requested yet");
             return false;
         }
         log("isLoad: " + rewarded.isCached() );
@@ -164,6 +181,7 @@
         // Fewer than three comma-separated parts fails the request; parts after the third are
         // ignored.
         if (adsStr.length < 3) {
+            log(" 请求失败 adIdVals needs appId,appSignature,pid, parts: " + adsStr.length);
             return  false;
         }
 
@@ -175,23 +193,32 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(pid)) {
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log(" 请求失败 ctx is null or finishing, ctx: " + ctx);
                 return false;
             }
 
             //初始化检测 返回值false 初始化
             if(!ChartBoostInitManager.getInstance().isInit()){
+                log(" 请求失败 Chartboost not initialized, starting init, ad is cached on a later request");
                 // If Chartboost has not started, this call starts it and reports failure; an ad is
                 // cached only on a later request.
                 ChartBoostInitManager.getInstance().initSDK(ctx, appId, appSignature, null);
                 return false;
             }
+            if (rewarded != null) {
+                log(" replacing previous Rewarded, cached: " + rewarded.isCached());
+            }
             // A new Rewarded replaces the previous one, and isLoaded and startShowAd act on this
             // one.
             rewarded = new Rewarded(pid, rewardedCallback, null);
             rewarded.cache();
+            log(" cache requested, pid: " + pid);
             return true;
 
         }
+        log(" 请求失败 empty id, appId empty: " + TextUtils.isEmpty(appId)
+                + ", appSignature empty: " + TextUtils.isEmpty(appSignature)
+                + ", pid empty: " + TextUtils.isEmpty(pid));
         return false;
     }
 
@@ -199,13 +226,19 @@
     public void startShowAd() {
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd skipped, ctx is null or finishing");
             return;
         }
-        log(" startShowAd");
+        log(" startShowAd " + stateDesc());
         ((Activity) ctx).runOnUiThread(() -> {
             // show runs on the activity's UI thread and does nothing if no ad was requested.
             if (rewarded != null) {
+                if (!rewarded.isCached()) {
+                    log(" show called while not cached, pid: " + pid);
+                }
                 rewarded.show();
+            } else {
+                log(" show skipped, no Rewarded requested");
             }
         });
     }
@@ -232,15 +265,27 @@
         // Skipped when the activity is finishing; the flags are then reset at the next
         // startRequestAd.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" onFinishClearCache skipped, ctx is null or finishing, flags kept: " + stateDesc());
             return;
         }
-        log(" onFinishClearCache");
+        log(" onFinishClearCache " + stateDesc());
         isStartVideo = false;
         isRequest = false;
         isNotifyClose = false;
         isCompleteReward = false;
     }
 
+    // Request state for debug logs; never includes the app signature.
+    private String stateDesc() {
+        return "[pid: " + pid
+                + ", isRequest: " + isRequest
+                + ", isStartVideo: " + isStartVideo
+                + ", isCompleteReward: " + isCompleteReward
+                + ", isNotifyClose: " + isNotifyClose
+                + ", rewarded: " + (rewarded == null ? "null" : "cached " + rewarded.isCached())
+                + "]";
+    }
+
     private void log(String msg) {
         // The rebuilt prefix uses platId and ends in lowercase "video", unlike the initial TAG.
         TAG = adPlatConfig.platId + " ------ChartBoost video ";
